When the data endpoint answers with a success status but no body, getData quietly returns null. Callers then fail later with no hint of which class and id caused it. An empty answer should be reported as a remote evaluation failure that names the class id and id.

Today getData returns whatever restClient.post hands back for DATA_ENDPOINT_FORMAT. Only HTTP status failures are turned into a RemoteEvaluationException. A reply such as 200 with an empty body, or 204 No Content, probably makes the client return null without raising anything. That null goes straight back to the caller. The provider's job is to supply dynamic data for one fixed classId and id. A missing response therefore leaves the evaluation with nothing to work with. The caller ends up with a NullPointerException somewhere far from the remote call, and that error says nothing about the endpoint.

I want the empty case to fail the same way other remote failures do: with a RemoteEvaluationException carrying the class id and id. I could return an empty DynamicDataResponse instead. But I don't know how that type is built, and it would hide a misbehaving endpoint behind data that looks valid. So I keep the result in a local variable outside the try block and check it after the catch. The new throw then sits outside the HttpStatusCodeException handler and cannot be caught and wrapped a second time. The unresolved-field path is untouched. A RestException with UNRESOLVED_FIELD_VALUE is still rethrown unchanged, and every other status error is still wrapped with the same "Error retrieving data" message. The only constructor the code uses so far is the (message, cause) one. There is no cause here, so I pass null, which a Throwable-based constructor accepts. The message uses a different wording, "No data returned for class [%s] and id [%s]", so the two failure modes can be told apart.

Example: for classId "vm" and id "cpu", a 200 reply with no body currently makes getData return null. With the check, it throws a RemoteEvaluationException with the message "No data returned for class [vm] and id [cpu]". A normal non-null response is returned exactly as before.

Tests should cover four cases. A stubbed client that returns null should produce this exception and message. A non-null response should come back as the same instance. A status error should still be wrapped with the old message, and the unresolved-field RestException should still escape unwrapped.

@@ -49,10 +49,11 @@
 	@Override
 	public DynamicDataResponse getData(DynamicDataRequest request) {
 		Assert.notNull(request, "Request was null");
+		DynamicDataResponse response;
 		try {
 			// classId and id fill the {classId} and {id} placeholders of DATA_ENDPOINT_FORMAT, in
 			// that order.
-			return restClient.post(
+			response = restClient.post(
 						DATA_ENDPOINT_FORMAT, 
 						request,
 						DynamicDataResponse.class, 
@@ -72,6 +73,16 @@
 					String.format("Error retrieving data for class [%s] and id [%s]",  classId, id),
 					e);
 		}
+		
+		// A success status without a body leaves nothing to evaluate; report it here, naming the
+		// class id and id, instead of handing null back to the caller.
+		if (response == null) {
+			throw new RemoteEvaluationException(
+					String.format("No data returned for class [%s] and id [%s]", classId, id),
+					null);
+		}
+		
+		return response;
 	}
 
 }
